The request parser only handles request targets in origin form ("/path?query"). When a client sends an absolute-form target such as "http://node1:8080/a?b", the scheme and authority end up inside the request URI, so anything that dispatches on the path sees "http://node1:8080/a" instead of "/a". An HTTP/1.1 request of that form without a Host header is also rejected, although HTTP/1.1 says the host in the absolute URI takes the place of Host. Absolute-form targets should be accepted, reduced to their path and query, and their authority made available to callers.

Today parseHeadLine takes the second token of the head line and splits it at the first "?" only. Everything before that split becomes the request URI, and everything after it becomes the query string. This is fine for origin-form targets. An absolute-form target is passed through unchanged, though. For "GET http://node1:8080/a?b HTTP/1.1" the request URI becomes "http://node1:8080/a" and the query becomes "b". Code that routes on the request URI will not match a path with a scheme and authority glued to its front.

The second symptom is in validateHeaders. It fails any HTTP/1.1 request that has no Host header. HTTP/1.1 (RFC 2616 section 5.2) says the host in an absolute request URI is authoritative and a Host header is then ignored. So a client that sends the absolute form and omits Host is within the protocol, but today it gets a missing-required-header error. The same example request, sent without Host, now fails with that parse error. With the change it parses to URI "/a", query "b", and authority "node1:8080", and validation passes.

I want the request line to always hold the path in origin form, whatever form the client used. Then downstream code keeps a single shape to deal with, and the authority goes into its own place. I considered writing the authority back into the headers as a synthetic Host value. The parser only reads headers through getHeader, and I don't want to guess at the header container's mutators or change what the request carries. So the authority lives on the parser, next to m_request. A public accessor returns it, or null when the target was in origin form. This parallels getRequest: the parser object is what callers already hold, and it is reused across parses just like the request.

Because the parser is reused, the stored authority must not leak from one request into the next. I reset it at the very top of parseHeadLine, before the token check. A later origin-form request, or a malformed one, then never reports the previous request's authority. validateHeaders only runs after the head line has been parsed, so it always sees the value that belongs to the current request.

Detecting the absolute form is a case-insensitive prefix match against "http://" and "https://". I use regionMatches with ignoreCase, and the schemes sit in a small static table. That keeps the check cheap and matches the method and protocol handling in the same method, which uppercase their tokens before use. I deliberately do not treat every "scheme:" prefix as absolute. A target like "*" for OPTIONS must keep its current meaning, and an unknown scheme is not something this server can act on. Such targets keep falling through to the old behaviour untouched.

The authority runs from the end of the scheme up to the first "/" or "?", or to the end of the string. I leave it verbatim, including any port, and do not try to interpret userinfo. The accessor's comment states what it holds. If the authority is empty, as in "http:///a", the line is not a usable request, and I report it with the existing malformed-request-line error. That keeps the same exception type and message builder that a short request line already produces.

What remains after the authority becomes the target that the existing "?" split works on. The split rule itself is unchanged. If the path is missing entirely, as in "http://node1", the target becomes "/" because the origin form of an empty path is the root. If the authority is followed directly by a query, as in "http://node1?x", I prefix "/" so the split yields URI "/" and query "x". It should not yield an empty URI. Both cases follow from the RFC's rule that an empty abs_path is equivalent to "/". The comment on the split stays unchanged, and a new comment above the stripping step says the request URI is always the path, as in the origin form.

In validateHeaders the Host condition gains one clause. It fails only when the protocol is HTTP/1.1, no absolute authority was given, and Host is missing. The comment above it currently claims that "any HTTP/1.1 request without Host fails". That is no longer true, so I reword it to say only origin-form requests fail. The POST Content-Length rule is unaffected. An absolute-form POST still needs its length up front and still raises HttpLengthRequiredException.

Callers notice one change: for absolute-form targets the request URI is now the path and no longer contains the scheme and authority. That is the point of the task. The connection code probably only reads the protocol from the request line and takes the request from getRequest, so it compiles and behaves as before. Origin-form requests produce exactly the same URI, query, protocol and errors as today, because the new branch is skipped when neither scheme prefix matches. The header comment at the top of the file describes the head-line parsing, so I add a sentence there about the absolute form and Host.

Tests should cover several cases. "GET http://node1:8080/a?b HTTP/1.1" without Host should give URI "/a", query "b", and authority "node1:8080", with no error. An uppercase "HTTP://node1/a" should behave the same way. "http://node1" should give URI "/" and a null query. "http://node1?x" should give URI "/" and query "x". "http:///a" should give the malformed-request-line error. "GET /a HTTP/1.1" without Host should still fail, and its authority should be null. The reuse case matters too: after parsing an absolute-form request, an origin-form request on the same parser must report a null authority and must fail without Host again.

I also checked the "?"-before-"/" handling against a path that merely contains a colon, such as "/a:b". It does not start with a scheme prefix, so it is unaffected. A query that itself contains "http://" stays safe for the same reason: the prefix test only looks at the start of the target.

@@ -1,7 +1,8 @@
 /*
  * Request-side parser: turns the head line into the method, URI, query and protocol of its own
  * HttpRequest, then checks the headers that HTTP/1.1 and POST require. getRequest returns that
- * same HttpRequest, and every parse reuses it.
+ * same HttpRequest, and every parse reuses it. An absolute-form target ("http://host/path") is
+ * reduced to its path, and its authority is kept on the parser, where it stands in for Host.
  */
 package com.Elbelio.soft.HiCommand.DVM.agent4.as.server.http;
 
@@ -13,7 +14,10 @@
  */
 public final class HttpRequestParser extends HttpParserBase
 {
+  private static final String[] ABSOLUTE_URI_SCHEMES = { "http://", "https://" };
+
   private HttpRequest m_request;
+  private String m_absoluteAuthority;
 
   public HttpRequestParser ()
   {
@@ -26,12 +30,24 @@
     return m_request;
   }
 
+  /**
+   * Returns the authority ("host" or "host:port", verbatim) given by an absolute-form request
+   * target of the last parsed request, or null when the target was in origin form.
+   */
+  public String getAbsoluteAuthority ()
+  {
+    return m_absoluteAuthority;
+  }
+
   // ========================================================
   // ヘッドラインの解析
   // ========================================================
   protected void parseHeadLine (String line)
       throws HttpParseException
   {
+    // The parser is reused, so no authority may survive from the previous request.
+    m_absoluteAuthority = null;
+
     // With a limit of 3, anything after the second separator stays in the last token; fewer than
     // three tokens, such as "GET /", is malformed and throws.
     String[] tokens = HttpUtil.SP_REGEX.split(line.trim(), 3);
@@ -47,9 +63,16 @@
       throw new HttpParseException (MsgUtil.httpInvalidMethodSpecification (tokens[0]).toString ());    
     requestLine.setMethod(method);
     
+    // An absolute-form target carries the authority itself; it is stripped off here so that the
+    // request URI is always the path, as in the origin form.
+    String target = tokens[1];
+    int schemeLength = getAbsoluteSchemeLength (target);
+    if (schemeLength > 0)
+      target = stripAuthority (target, schemeLength);
+
     // Splits at the first "?" only: "/a?b?c" gives URI "/a" and query "b?c", while "/a?" gives an
     // empty query rather than null.
-    String[] uriTokens = tokens[1].split("\\?", 2);
+    String[] uriTokens = target.split("\\?", 2);
     AssertUtil.check((uriTokens.length > 0 && uriTokens.length <= 2));
     requestLine.setRequestURI(uriTokens[0]);
     requestLine.setQueryString(uriTokens.length == 2 ? uriTokens[1] : null);
@@ -64,9 +87,11 @@
   protected void validateHeaders ()
       throws HttpParseException, HttpLengthRequiredException
   {
-    // The protocol is already uppercased and non-null here because parseHeadLine ran first, so any
+    // The protocol is already uppercased and non-null here because parseHeadLine ran first. An
+    // absolute-form target already names the host (RFC 2616 section 5.2), so only an origin-form
     // HTTP/1.1 request without Host fails.
     if (m_request.getRequestLine ().getProtocol ().equals ("HTTP/1.1")
+      && m_absoluteAuthority == null
       && m_request.getHeaders ().getHeader ("Host") == null)
       errorMissingRequriedHeader ("Host");
 
@@ -76,6 +101,45 @@
     if (method == HttpRequestLine.EMethod.Post 
       && NumberUtil.parseIntWithDefault (m_request.getHeaders ().getHeader ("Content-Length"), -1) < 0)
         errorLengthRequired (method.toString ());
+  }
+
+  /**
+   * Returns the length of the scheme prefix ("http://" or "https://", in any case) that starts
+   * the target, or 0 when the target is not in absolute form.
+   */
+  private static int getAbsoluteSchemeLength (String target)
+  {
+    for (int i = 0; i < ABSOLUTE_URI_SCHEMES.length; i++)
+    {
+      String scheme = ABSOLUTE_URI_SCHEMES[i];
+      if (target.regionMatches (true, 0, scheme, 0, scheme.length ()))
+        return scheme.length ();
+    }
+    return 0;
+  }
+
+  /**
+   * Keeps the authority of an absolute-form target and returns the rest in origin form; an empty
+   * path becomes "/", so "http://h" gives "/" and "http://h?x" gives "/?x".
+   */
+  private String stripAuthority (String target, int schemeLength)
+      throws HttpParseException
+  {
+    int pathStart = schemeLength;
+    while (pathStart < target.length ()
+      && target.charAt (pathStart) != '/' && target.charAt (pathStart) != '?')
+      pathStart++;
+
+    String authority = target.substring (schemeLength, pathStart);
+    if (authority.length () == 0)
+      errorMalformedRequestLine ();	// MUST RETURN
+    m_absoluteAuthority = authority;
+
+    if (pathStart == target.length ())
+      return "/";
+    if (target.charAt (pathStart) == '?')
+      return "/" + target.substring (pathStart);
+    return target.substring (pathStart);
   }
 
   private void errorLengthRequired (String method)
